The lottery tests only ever play 3, 8, 15 and 21, so the two ends of the 26-cell number grid are never exercised. A mistake that affects only the first or the last cell would pass unnoticed. Please cover a ticket that includes both the lowest and the highest number: it should be shown and sent as picked, cost one ticket, and count both ends as hits when the server draws them, with the prize for two hits on the results page. The checks for the usual four numbers must stay as strict as they are.

The `draw()` helper waits until the lottery page's adapter holds 26 items, then loops over the `picks` property and clicks the view holder at each of those positions. It has no parameter, so every test that draws plays 3, 8, 15 and 21. The positions run from 0 to 25, which means that neither end of the grid is ever clicked.

The ends deserve a case of their own. Zero is a value that code easily mistakes for "nothing chosen", and 25 is the one that an upper bound written one too low would reject. With today's picks, a page that ignores a click on position 0 behaves exactly like a correct one, because no click ever lands there.

The smallest way to open this up is to let `draw()` take the numbers, with `picks` as the default. A plain `draw()` still clicks 3, 8, 15 and 21 in that order, while `draw(listOf(0, 7, 12, 25))` clicks both ends and two cells between them. Changing `picks` itself to include 0 and 25 would need no parameter, but it would swap one set of values for another in every test. I prefer to keep the ordinary ticket and add the boundary ticket beside it.

The new test needs the same checks on the confirmation page that the spending test already makes: the four views show the picks, the last `/gc/lottery_draw` request has code 0, and its body carries the numbers. I move those three checks into `assertDrawn`, which takes the expected numbers and returns the `LotterySureActivity`, since the spending test still clicks its `sureBtn` afterwards. For `picks` the expected body fragment is built as `"user_numbers":[3,8,15,21]`, the same text as the literal there now. For the boundary ticket it becomes `"user_numbers":[0,7,12,25]`. Nothing is loosened, and the two tests cannot drift apart.

For the results I have the server draw 0, 25, 1 and 24. The ticket holds 0 and 25 but neither 1 nor 24, so there are exactly two hits, and both are ends. The numbers next to the ends are deliberate: they are drawn but not picked, so a comparison that is off by one does not go unnoticed. The results page should list the player's numbers as 0, 25, 7, 12, with the hits first, and show 100 points and one ticket. That is the prize for two hits which the existing receiving test already pins down.

If zero were dropped when hits are counted, only 25 would match, and both the order of the numbers and the prize would probably differ. That is why I check the two together. I also compare the user's ticket count before and after the draw, so a boundary ticket is seen to cost one ticket like any other. I do not claim the prize again, because the receiving test already compares the balances after a claim for two hits, and nothing about that step depends on which numbers were hit.

I keep the boundary numbers in ascending order, both in the ticket and among the two hits. Whether the app sorts the picks, or orders the hits by the draw or by the ticket, is a separate question that this test should not settle by accident. One thing still has to be checked when the test is run: the cell at position 25 must be laid out, because `findViewHolderForAdapterPosition` returns null for a cell that is not. It probably is, since the test device is configured to be very tall.

Two comments have to follow the code. The one on `picks` says that `draw()` clicks these values, which is now true only when a test names no others, and the one on `draw()` has to speak of the numbers it is given. The tests that call `draw()` without arguments need no change.

@@ -34,8 +34,8 @@
 class LotteryTest {
     private lateinit var launcher: AppLauncher
     /**
-     * draw() clicks the adapter positions with these values, and the screens show them back as the
-     * picked numbers.
+     * The numbers draw() plays unless a test names others. It clicks the adapter positions with
+     * these values, and the screens show them back as the picked numbers.
      */
     private val picks = listOf(3, 8, 15, 21)
 
@@ -61,11 +61,7 @@
         assertEquals("$tickets", integral.v.ticketText.text.toString())
         draw()
 
-        val sure = launcher.top as LotterySureActivity
-        assertEquals(picks, listOf(sure.v.oneHasOrNotView, sure.v.twoHasOrNotView, sure.v.threeHasOrNotView, sure.v.fourHasOrNotView).map { it.numValue })
-        val drawn = StandInServer.requests().last { it["path"] == "/gc/lottery_draw" }
-        assertEquals(0, drawn["code"])
-        assertTrue((drawn["body"] as String).contains("\"user_numbers\":[3,8,15,21]"))
+        val sure = assertDrawn(picks)
         // The draw cost exactly one ticket on the server.
         assertEquals(tickets - 1, user()["tickets"])
         // back on the points page, its ticket count follows the spent ticket
@@ -97,6 +93,24 @@
     }
 
     @Test
+    fun theFirstAndLastNumbersArePlayedAndCountAsHits() {
+        // 0 and 25 are the two ends of the 26 cells.
+        val ends = listOf(0, 7, 12, 25)
+        integralLottery(launchHome())
+        val tickets = user()["tickets"] as Long
+        draw(ends)
+        assertDrawn(ends)
+        assertEquals(tickets - 1, user()["tickets"])
+        // Only the ends are hit: 1 and 24 lie next to them and were not picked.
+        openResults(listOf(0, 25, 1, 24))
+
+        val reward = launcher.top as LotteryRewardActivity
+        assertEquals(listOf("0", "25", "7", "12"), listOf(reward.v.youOneNumText, reward.v.youTwoNumText, reward.v.youThreeNumText, reward.v.youFourNumText).map { it.text.toString() })
+        // two hits, so the rule of two applies here as well
+        assertEquals(listOf("100", "1"), listOf(reward.v.coinsText.text.toString(), reward.v.ticketText.text.toString()))
+    }
+
+    @Test
     fun anInvalidEmailIsRefusedBeforeAnythingIsSent() {
         integralLottery(launchHome())
         draw()
@@ -139,18 +153,28 @@
         return integral
     }
 
-    /** Picks [picks] on the lottery page and draws. */
-    private fun draw() {
+    /** Picks [numbers] on the lottery page and draws. */
+    private fun draw(numbers: List<Int> = picks) {
         val lottery = launcher.runUntil { launcher.top is LotteryActivity }.top as LotteryActivity
         // Clicks start only once all 26 cells are in the adapter.
         launcher.runUntil { lottery.v.recyclerView.adapter!!.itemCount == 26 }.runFor(300)
-        for (n in picks) {
+        for (n in numbers) {
             lottery.v.recyclerView.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
             // Lets each selection's UI update run before the next click.
             launcher.runFor(50)
         }
         lottery.findViewById<Button>(R.id.sureButton).performClick()
         launcher.runUntil { launcher.top is LotterySureActivity }
+    }
+
+    /** Checks that the page after a draw shows [numbers] and that the server accepted them; returns that page. */
+    private fun assertDrawn(numbers: List<Int>): LotterySureActivity {
+        val sure = launcher.top as LotterySureActivity
+        assertEquals(numbers, listOf(sure.v.oneHasOrNotView, sure.v.twoHasOrNotView, sure.v.threeHasOrNotView, sure.v.fourHasOrNotView).map { it.numValue })
+        val drawn = StandInServer.requests().last { it["path"] == "/gc/lottery_draw" }
+        assertEquals(0, drawn["code"])
+        assertTrue((drawn["body"] as String).contains("\"user_numbers\":" + numbers.joinToString(",", "[", "]")))
+        return sure
     }
 
     /** The server draws [numbers] for this user's batch; the app, started again, offers the results. */
